The source-picker bottom sheet always opens on whatever the wheel last showed. It cannot be opened on the source a contract already has. Cancelling also leaves the wheel where the user scrolled, so the next opening shows an entry that was never confirmed. Callers should be able to tell the dialog which source constant is current, before or after it is first shown. Reopening should then land on that entry, or on the last submitted one. Cancel should discard unconfirmed scrolling. The thirteen entries, their order and what the listener receives must stay exactly as they are.

Today the dialog builds its thirteen HouseUserFormMode entries in initView and hands them to the wheel with setData. It never sets a selected position. The wheel therefore starts on its first entry, APP. After that it sits wherever the user last left it. The submit button reports wheelView.getSelectedItemData() to the listener, and cancel only dismisses. The dialog has no idea which source the screen currently holds. It also has no memory of what was last confirmed, as opposed to what was merely scrolled to.

The calling activity creates one instance with new DialogSelectUserFrom(this, this) and keeps it in a field, so the same dialog is probably shown again and again. Take a user who opens it, scrolls to 闲鱼, which is index 4, and presses cancel. The wheel probably keeps that position, so the next opening shows 闲鱼 even though the contract still holds whatever was chosen before. Now take a contract that already has SHELL stored. The dialog opens on APP or on a stale entry, and there is no way to start it at 贝壳, index 3. Both are gaps in this dialog's own job of picking a source.

To look up an entry by its constant I need the constants somewhere the dialog can read them. I do not want to depend on accessor names of HouseUserFormMode that this class never uses. So I move the texts and constants into two parallel static arrays, FROM_NAMES and FROM_CODES. These are the same thirteen pairs in the same order, ending with 其他/OTHER. initView then builds the list by looping over both arrays. The objects passed to the wheel are constructed with exactly the same two strings as before, in the same order, so the listener receives the same data for each position. The existing comment stays true: changing either string still changes what the callback receives. Keeping a separate map from code to index would duplicate the table. Scanning thirteen constants is trivial.

The dialog also gets a single piece of state, selectedPosition, which starts at 0. It means "where the wheel should stand when the user next looks at it". A new public method, setSelectedCode, scans FROM_CODES for an exact match, stores the index, and moves the wheel if it already exists. An unknown code, or null, falls back to 0. That is because FROM_CODES[i].equals(null) is false for every entry, and it matches the wheel's behaviour on first show today. The method may be called before the dialog's view exists; initView probably runs only when the dialog is first created. So the method checks whether wheelView is null, and initView applies selectedPosition right after setData. That covers calling it before the first show, between shows, and while the dialog is visible.

In onClick, submit now records wheelView.getSelectedItemPosition() into selectedPosition before calling the listener, so the confirmed choice is what the next opening returns to. Cancel moves the wheel back to selectedPosition, throwing away any scrolling done since it opened. dismiss() still runs first, and the listener is still called only for submit with getSelectedItemData(), so the callback contract does not change. The setSelectedItemPosition and getSelectedItemPosition calls come from the same WheelView library the file already uses for setData and getSelectedItemData.

Here are the examples under the new lines. With setSelectedCode("SHELL") before the first show, selectedPosition becomes 3 and initView puts the wheel on 贝壳. Pressing submit without scrolling reports the entry built from ("贝壳", "SHELL"). Now the user scrolls to 闲鱼 and cancels: the wheel returns to index 3, and the next opening shows 贝壳 again. If the user scrolls to 官网 and submits, selectedPosition becomes 5 and later openings start there. With setSelectedCode("UNKNOWN"), the wheel goes to APP at index 0.

The header comment gains a sentence saying that cancel restores the previous selection and that callers may preselect an entry by its constant. The comment about thirteen entries with the catch-all last moves onto the arrays, where the order now lives. The existing constructor is unchanged, so the activity's code keeps compiling and behaves as before unless it starts calling setSelectedCode.

One edge case is a mismatch between the two arrays. The loop in initView runs over FROM_NAMES.length, so both arrays must stay the same length. I keep them next to each other with a comment saying they are paired index for index. Another is that setSelectedCode resets to 0 before scanning, so calling it with an unknown code really does clear an earlier choice rather than leaving it in place. That is the predictable behaviour when a contract has no stored source.

A test should pin several things down. The wheel data must still be thirteen entries in the original order with the original text and constant pairs. setSelectedCode before and after the first show must both land on the matching index. Null and unknown codes must give index 0. Cancel must restore the last submitted position rather than the scrolled one. Submit must still report getSelectedItemData() exactly once and update the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking where a house customer came from. A wheel lists fixed source entries,
  * and submit passes the selected entry object to the listener given at construction. Cancel and
- * submit both close the dialog; only submit reports a choice.
+ * submit both close the dialog; only submit reports a choice. Cancel puts the wheel back on the
+ * previously submitted entry, and callers may preselect an entry by its uppercase constant.
  */
 package com.cq1080.hub.service1.dialog.house;
 
@@ -26,10 +27,43 @@
      */
     private WheelView<HouseUserFormMode> wheelView;
     private OnSelectUserFromListener listener;
+    /**
+     * Display texts and uppercase constants of the source entries, paired index for index, so
+     * both arrays must keep the same length. There are thirteen entries in all, shown in this
+     * order, with the catch-all option last.
+     */
+    private static final String[] FROM_NAMES = {"APP", "58经纪人", "58品牌馆", "贝壳", "闲鱼", "官网",
+            "公众号", "朋友圈", "线下", "老带新", "朋友介绍", "中介公司", "其他"};
+    private static final String[] FROM_CODES = {"APP", "FIFTY_EIGHT_BROKER", "FIFTY_EIGHT_BRAND_PAVILION",
+            "SHELL", "IDLE_FISH", "OFFICIAL_WEBSITE", "THE_PUBLIC", "CIRCLE_OF_FRIENDS", "OFFLINE",
+            "OLD_WITH_NEW", "FRIEND_INTRODUCED", "AGENCY", "OTHER"};
+    /**
+     * Position the wheel shows when the dialog opens: the last submitted entry, or the one chosen
+     * through setSelectedCode.
+     */
+    private int selectedPosition = 0;
 
     public DialogSelectUserFrom(Context context, OnSelectUserFromListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the entry whose uppercase constant equals code, for example the source
+     * already stored on a contract. An unknown or null code selects the first entry. May be
+     * called before the dialog is first shown.
+     */
+    public void setSelectedCode(String code) {
+        selectedPosition = 0;
+        for (int i = 0; i < FROM_CODES.length; i++) {
+            if (FROM_CODES[i].equals(code)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (wheelView != null) {
+            wheelView.setSelectedItemPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -46,23 +80,12 @@
 
         // Each entry pairs a Chinese text with an uppercase constant. The whole object reaches the
         // listener, so changing either string changes what the callback receives.
-        reasons.add(new HouseUserFormMode("APP", "APP"));
-        reasons.add(new HouseUserFormMode("58经纪人", "FIFTY_EIGHT_BROKER"));
-        reasons.add(new HouseUserFormMode("58品牌馆", "FIFTY_EIGHT_BRAND_PAVILION"));
-        reasons.add(new HouseUserFormMode("贝壳", "SHELL"));
-        reasons.add(new HouseUserFormMode("闲鱼", "IDLE_FISH"));
-        reasons.add(new HouseUserFormMode("官网", "OFFICIAL_WEBSITE"));
-        reasons.add(new HouseUserFormMode("公众号", "THE_PUBLIC"));
-        reasons.add(new HouseUserFormMode("朋友圈", "CIRCLE_OF_FRIENDS"));
-        reasons.add(new HouseUserFormMode("线下", "OFFLINE"));
-        reasons.add(new HouseUserFormMode("老带新", "OLD_WITH_NEW"));
-        reasons.add(new HouseUserFormMode("朋友介绍", "FRIEND_INTRODUCED"));
-        reasons.add(new HouseUserFormMode("中介公司", "AGENCY"));
-        // There are thirteen entries in all, shown in this order, with the catch-all option last.
-        reasons.add(new HouseUserFormMode("其他", "OTHER"));
-
+        for (int i = 0; i < FROM_NAMES.length; i++) {
+            reasons.add(new HouseUserFormMode(FROM_NAMES[i], FROM_CODES[i]));
+        }
 
         wheelView.setData(reasons);
+        wheelView.setSelectedItemPosition(selectedPosition);
     }
 
     @Override
@@ -81,7 +104,11 @@
         // non-null whenever submit is pressed.
         dismiss();
         if (v.getId() == R.id.submit_button) {
+            selectedPosition = wheelView.getSelectedItemPosition();
             listener.onSelectUserFromCallBack(wheelView.getSelectedItemData());
+        } else {
+            // Cancel drops any scrolling done since the dialog opened.
+            wheelView.setSelectedItemPosition(selectedPosition);
         }
     }
 }
